Several tests of the order and task lists repeat the same long expressions. Each one spells out for itself how to find the pages requested for a given status, how to read the list's titles while the screen may not exist yet, and how to start the app straight on the tasks list. The page checks are even written in different shapes, so it is hard to see that they ask the same question. State each of these once and let the tests read as their intent. Every test must keep checking exactly what it checks today.

The repetition falls into three groups. The first is the question of which pages were requested for a status. The active-orders test maps the requests to their URLs, takes the first one whose status is NEW,ACCEPTED and compares its page with "1". The paging test maps the same way, but filters by status and compares the whole list of pages. The two task tests use any with both parameters inside one lambda, and they even name the parameters in opposite order. So four assertions express one idea in three shapes.

The second group is the polling of titles. Four waits go through activity.fragment<TypedOrdersFragment>()?.titles() before they reach the part that matters, which is a size, a first title or a full list. The third group is the start on the tasks list, where two tests build the same TASKS intent with the same setClass call. Only one of them has a comment saying what that action does.

For the first group I want a function that takes an endpoint and a status and returns the page parameter of each matching request, in request order. A list of pages is the most useful result, because all three existing shapes follow from it: first() for the active orders, equality for the paging test and a membership check for the tasks. A yes-or-no helper would serve the task tests, but the paging test could not use it, because that test also needs the order and the number of requests.

The filter on status has to come before the projection to page. The task assertions demand that one single request has both status NEW and page 1, and two independent checks on the endpoint would be weaker. For example, suppose the requests are status NEW with page 2 and status ACCEPTED with page 1. The present any gives false, because neither request satisfies both conditions. The new function returns a list holding only "2" for NEW, so the check for "1" is false as well.

The paging test works out the same way. Take three requests: NEW,ACCEPTED with page 1, some other status with page 1, and NEW,ACCEPTED with page 2. Today the filter keeps the first and the third, and mapping them gives "1" and "2", which equals the expected list. The new function drops the same middle request and returns the same two values. If page 2 were requested twice, both versions would give "1", "2", "2" and the assertion would fail, so the check for exactly one request per page survives.

The result type is List<String?>, because a request may carry no page parameter at all. I keep such a request as a null entry and do not drop it. In the paging test, an active-orders request without a page produces a null in the compared list today and makes the assertion fail. Filtering nulls out would quietly loosen that check. For the task tests a null entry does no harm, since they only ask whether "1" is among the pages. I also leave those two as membership checks, because other NEW requests to the task endpoint, such as one for a counter, are probably legitimate there.

When no request matches, the active-orders test calls first() on an empty list and throws NoSuchElementException. That is also what the present first with a predicate does, so the test still fails in that case and cannot pass by accident.

For the titles I add an extension on MainActivity that returns null while the fragment is absent. The waits depend on that null: comparing null with a list, or a null size with 2, gives false, and polling continues. Returning an empty list instead would blur the difference between a missing fragment and a list without items, so I keep the null and document it. The existing titles() stays the only place that reads the adapter, and the new extension merely delegates to it. The active-orders test still needs its typed variable for the row text, so that part stays as it is.

For the tasks start I add a sibling of openOrdersTab that builds the intent and returns the activity. The explanation of the TASKS action moves there, so both tests benefit from it. I keep the intent's fully qualified class name, because it now occurs once and an import would gain little.

No new test is needed, since these tests are themselves the check and no product behaviour is involved. What matters is that each assertion keeps its expected values: page "1" for active orders and for NEW tasks, pages "1" and "2" in order for the paging test, and the same titles in the waits. The comment that other requests to the path may carry other statuses also stays true beside the shorter assertion.

@@ -56,6 +56,30 @@
         return activity
     }
 
+    /** Starts the app straight on the tasks list, without a tap on the bottom bar. */
+    private fun openTasksList(): MainActivity {
+        // A MainActivity intent with the action TASKS opens straight on the tasks list.
+        val intent = android.content.Intent("TASKS").setClass(app, MainActivity::class.java)
+        return startMain(intent = intent)
+    }
+
+    /**
+     * The page parameter of every request to [endpoint] that asks for [status], in request order.
+     * Requests with another status are left out; a request without a page counts as null.
+     */
+    private fun requestedPages(endpoint: String, status: String): List<String?> =
+        requestsTo(endpoint)
+            .map { it.requestUrl!! }
+            .filter { it.queryParameter("status") == status }
+            .map { it.queryParameter("page") }
+
+    /**
+     * The titles of the activity's order list, or null while it has no list fragment yet, so that
+     * waitFor can poll it from the start.
+     */
+    private fun MainActivity.listTitles(): List<String>? =
+        fragment<TypedOrdersFragment>()?.titles()
+
     private fun TypedOrdersFragment.titles(): List<String> {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_id)
         // Every item is cast to Order; any other item type throws.
@@ -68,15 +92,14 @@
         saveUser(staff = false)
         answer("GET /order/my", OrderJson.list(OrderJson.order("7", title = "Home visit"), OrderJson.order("8", title = "Injection")))
         val activity = openOrdersTab()
-        waitFor { activity.fragment<TypedOrdersFragment>()?.titles()?.size == 2 }
+        waitFor { activity.listTitles()?.size == 2 }
         val typed = activity.fragment<TypedOrdersFragment>()!!
         assertEquals(listOf("Home visit", "Injection"), typed.titles())
         // The snippet description built by OrderJson is shown in the row.
         waitFor { typed.requireView().texts().contains("Visit of Injection") }
         // Active orders are requested with status NEW,ACCEPTED from page 1; other requests to the
         // same path may carry other statuses.
-        val url = requestsTo("GET /order/my").map { it.requestUrl!! }.first { it.queryParameter("status") == "NEW,ACCEPTED" }
-        assertEquals("1", url.queryParameter("page"))
+        assertEquals("1", requestedPages("GET /order/my", status = "NEW,ACCEPTED").first())
     }
 
     @Test
@@ -119,8 +142,8 @@
         assertEquals(View.VISIBLE, general.findViewById<TabLayout>(R.id.ordersTasksTabs).visibility)
         // Page 1 of the pager is the tasks list.
         general.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor { activity.fragment<TypedOrdersFragment>()?.titles()?.firstOrNull() == "Dressing" }
-        assertTrue(requestsTo("GET /task/my").any { it.requestUrl!!.queryParameter("page") == "1" && it.requestUrl!!.queryParameter("status") == "NEW" })
+        waitFor { activity.listTitles()?.firstOrNull() == "Dressing" }
+        assertTrue("1" in requestedPages("GET /task/my", status = "NEW"))
     }
 
     @Test
@@ -154,10 +177,9 @@
             else OrderJson.list(OrderJson.order("8", title = "Injection"), pageCount = 2, page = 2)
         }
         val activity = openOrdersTab()
-        waitFor { activity.fragment<TypedOrdersFragment>()?.titles() == listOf("Home visit", "Injection") }
-        val active = requestsTo("GET /order/my").map { it.requestUrl!! }.filter { it.queryParameter("status") == "NEW,ACCEPTED" }
+        waitFor { activity.listTitles() == listOf("Home visit", "Injection") }
         // Exactly pages 1 and 2, once each, among the active-order requests.
-        assertEquals(listOf("1", "2"), active.map { it.queryParameter("page") })
+        assertEquals(listOf("1", "2"), requestedPages("GET /order/my", status = "NEW,ACCEPTED"))
     }
 
     @Test
@@ -167,8 +189,7 @@
         // profile is set to true in the snippet, so a row whose order has no customer must still
         // show its title and description.
         answer("GET /task/my", OrderJson.list(OrderJson.order("9", title = "Dressing").replace("\"profile\":false", "\"profile\":true")))
-        // A MainActivity intent with the action TASKS opens straight on the tasks list.
-        val activity = startMain(intent = android.content.Intent("TASKS").setClass(app, MainActivity::class.java))
+        val activity = openTasksList()
         waitFor { activity.fragment<TypedOrdersFragment>()?.requireView()?.texts()?.containsAll(listOf("Dressing", "Visit of Dressing")) == true }
     }
 
@@ -177,13 +198,13 @@
         signIn()
         saveUser(staff = true)
         answer("GET /task/my", OrderJson.list(OrderJson.order("9", title = "Dressing")))
-        val activity = startMain(intent = android.content.Intent("TASKS").setClass(app, MainActivity::class.java))
-        waitFor { activity.fragment<TypedOrdersFragment>()?.titles() == listOf("Dressing") }
+        val activity = openTasksList()
+        waitFor { activity.listTitles() == listOf("Dressing") }
         // The tasks screen is found as the UserRoles fragment.
         val roles = activity.fragment<app.orders.adapter.UserRoles>()!!.requireView()
         // executors see new, taken and archived tasks
         assertEquals(3, roles.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         // Tasks are requested with status NEW from page 1.
-        assertTrue(requestsTo("GET /task/my").any { it.requestUrl!!.queryParameter("status") == "NEW" && it.requestUrl!!.queryParameter("page") == "1" })
+        assertTrue("1" in requestedPages("GET /task/my", status = "NEW"))
     }
 }
